The service tests claim exact timing but only check it loosely. The drawing test says frames come every five seconds, yet it only looks after a full five seconds, so a frame drawn early would still pass. The reload test says a new painting comes every delay, but it pins only the first swap. The hidden-wallpaper test never checks that drawing resumes on schedule once shown again, so a doubled frame loop would go unnoticed. The tests should pin each interval to the millisecond and catch duplicate drawing after visibility changes.

The drawing test calls drawframe once and then advances the main looper by 5000 ms. It checks that the canvas record holds two copies of the frame. That shows a second frame exists by five seconds. It does not show the second frame waited the full five seconds. If drawframe posted itself after 1000 ms, or twice, the record would differ, but a repost at, say, 4000 ms would still leave exactly two frames at 5000 ms and pass. The reload test already guards against this with a delay minus one millisecond step followed by a one millisecond step. I want the drawing test to use the same pattern, advancing 4999 ms and expecting only the first frame, then 1 ms more and expecting two.

The reload test pins only the first swap before it calls onDestroy. Its name says a new painting loads every delay. A reload that fired once, or one that rescheduled itself with some other period, would pass this test. The sampling test does loop over many delays, but it only collects names and never checks when the swaps happen. Before onDestroy I want to keep the second bitmap, advance delay minus one millisecond and assert it is still there, then advance one more millisecond and assert it has been replaced. Then the period holds from one swap to the next, not just from creation.

The hidden test makes two claims. While hidden, the painting still changes. Once shown, a frame is drawn at once. Today it advances a whole delay while hidden and checks only that the painting changed, not when it changed. I want to split that wait into delay minus one, where both the canvas record and the painting are unchanged, and then the last millisecond, where the canvas is still unchanged but the painting is new. Since drawframe ran at the same clock time the engine was built, the swap should land at exactly delay, as the reload test shows. The canvas should stay silent through both steps.

After onVisibilityChanged(true) the test stops at the immediate frame. The risk I care about is an engine that posts a new drawframe on becoming visible while an old frame callback, posted before the hide, is still queued or gets reposted. The result is two frame loops that each draw every five seconds. The immediate-draw assertion cannot see this. So I keep the expected record after showing in a local, advance 4999 ms and expect no change, then advance 1 ms and expect exactly one more black fill and painting. A second loop out of phase would add a frame inside the 4999 ms window. A second loop in phase would add two frames at the tick. Either way the assertion fails.

The timing arithmetic needs care, because the painting must not change during these windows or the expected strings would name the wrong bitmap. The existing drawing test already builds its second frame from the bitmap captured before advancing 5000 ms. For it to pass, the swap at delay must come after 5000 ms, so delay is probably greater than 5000. In the hidden test the wallpaper is shown at time delay, and the next frame is expected at delay plus 5000. The next swap is at twice delay, which is later, so the painting is the same one the immediate frame used. For the same reason I do not add a third frame at 10000 ms in the drawing test: nothing here guarantees delay exceeds 10000.

Here is one example in the drawing test with mxOffset at -100. Today, after 5000 ms the record must equal frame plus frame, where frame is "draw color" with the black value, a newline, the bitmap description and " at (-100,0)". With the sharper checks, after 4999 ms the record must still be just frame, and only at 5000 ms does it become frame plus frame. In the hidden test the offset is left at zero, so the canvas record carries no " at" suffix. That is why the existing expected string ends with the bitmap description, and I build the resumed frame the same way. A fill that follows a bitmap is appended with no newline between them, as the frame plus frame form shows.

I prefer these step-wise checks to new standalone tests. Each claim already sits in a test whose name states it, and the one millisecond split is the idiom the file already uses. Nothing is loosened, and every existing assertion still holds, at the same clock time except in the reload test, where the checks after onDestroy now come one delay later. The comments that described a single five second jump or a full hidden delay get reworded to match the split steps.

Edge cases are mostly about ordering at the exact tick. Robolectric's paused looper runs tasks due at the new clock time within the idle call, so advancing to exactly delay or 5000 ms runs the swap or frame. Advancing to one millisecond short does not.

@@ -100,6 +100,13 @@
 		assertSame(first, engine.scaledpainting);
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		assertNotSame(first, engine.scaledpainting);
+		// The reload reschedules itself: the second painting also lasts exactly delay, so swaps
+		// keep a steady period rather than happening once or at some other interval.
+		Bitmap second = engine.scaledpainting;
+		ShadowLooper.idleMainLooper(MainService.delay - 1, MILLISECONDS);
+		assertSame(second, engine.scaledpainting);
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertNotSame(second, engine.scaledpainting);
 		engine.onDestroy();
 		Bitmap last = engine.scaledpainting;
 		// A whole further delay passes after onDestroy with no swap, so destroying the engine
@@ -121,9 +128,11 @@
 		// The shadow canvas records each call as text: a black fill, then the painting at the pan
 		// offset.
 		assertEquals(frame, shadowOf(canvas).getDescription());
-		// Five seconds later the same two calls are appended, showing drawframe rescheduled itself
-		// without a second explicit call.
-		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+		// One millisecond short of five seconds nothing more is drawn; at five seconds the same two
+		// calls are appended, showing drawframe rescheduled itself without a second explicit call.
+		ShadowLooper.idleMainLooper(4999, MILLISECONDS);
+		assertEquals(frame, shadowOf(canvas).getDescription());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		assertEquals(frame + frame, shadowOf(canvas).getDescription());
 	}
 
@@ -135,15 +144,27 @@
 		String drawn = shadowOf(canvas).getDescription();
 		Bitmap painting = engine.scaledpainting;
 		engine.onVisibilityChanged(false);
-		// While hidden, a full delay passes: the canvas record stays unchanged, yet the painting
-		// is still replaced.
-		ShadowLooper.idleMainLooper(MainService.delay, MILLISECONDS);
+		// While hidden, a full delay passes: the canvas record stays unchanged throughout, yet the
+		// painting is still replaced, exactly at delay and not before.
+		ShadowLooper.idleMainLooper(MainService.delay - 1, MILLISECONDS);
+		assertEquals(drawn, shadowOf(canvas).getDescription());
+		assertSame(painting, engine.scaledpainting);
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		assertEquals(drawn, shadowOf(canvas).getDescription());
 		assertNotSame(painting, engine.scaledpainting);
 		engine.onVisibilityChanged(true);
 		// Becoming visible draws at once, before the looper is advanced, using the newly loaded
 		// painting.
-		assertEquals(drawn + "draw color " + Color.BLACK + "\n"
+		String shown = drawn + "draw color " + Color.BLACK + "\n"
+				+ shadowOf(engine.scaledpainting).getDescription();
+		assertEquals(shown, shadowOf(canvas).getDescription());
+		// Drawing then resumes on the five second interval with exactly one frame per tick: a
+		// frame callback left from before the wallpaper was hidden must not run alongside the one
+		// started on becoming visible.
+		ShadowLooper.idleMainLooper(4999, MILLISECONDS);
+		assertEquals(shown, shadowOf(canvas).getDescription());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertEquals(shown + "draw color " + Color.BLACK + "\n"
 				+ shadowOf(engine.scaledpainting).getDescription(), shadowOf(canvas).getDescription());
 	}
 
